A placed sentry turret cannot be switched off. As long as arrows sit in its magazine or in a chest next to it, it targets and fires at every hostile mob in range. The only way to stop it is to empty the ammo or break the block, which makes it awkward next to mob farms, spawner rooms or while building nearby. It should stop firing while it receives a redstone signal and resume when the signal goes away. Clients should see that it is off: it should stop sweeping and rest with the barrel lowered.

Today serverTick has no idea of an on/off state. Every ACQUIRE_INTERVAL ticks it calls acquire, stores the nearest visible foe in targetId and recounts ammo. Whenever targetId is non-zero and the cooldown has run out, it re-checks the target, pulls a round from findAmmo and fires. Nothing in that path looks at the world around the block except the neighbouring containers. A player who wants the turret quiet has to take the arrows out of both the magazine and every adjacent chest. That throws away the ammo layout, and unload() only empties the turret's own magazine anyway.

Redstone is the natural control here. The block already reads its neighbours for ammo, and a lever or a daylight sensor is what a player would reach for. Level.hasNeighborSignal(pos) answers "is any signal reaching this block" in one call, so I read it once at the top of serverTick and store it in a new boolean field, disabled. I chose a plain "powered means hold fire" rule rather than a mode that has to be configured. Configuration would need a menu or a new interaction in SentryTurretBlock, and this change should stay inside the block entity.

The field has to be part of the synced state. The existing snapshot pattern fits it well: wasTarget and wasAmmo are captured before any work, and one sync goes out at the end if something differs. I add wasDisabled next to them and extend the final condition to `be.disabled != wasDisabled`. Flipping a lever then sends exactly one block update. A steady signal sends nothing extra. The comment above the snapshot lists the reasons for an update, so it gets the redstone state added.

The transition is the part that needs care. When the signal arrives, the stored target should go at once. If it waited for the next scan, the turret could still shoot during up to ACQUIRE_INTERVAL ticks, because the fire branch only needs a non-zero targetId and an expired cooldown. So on the rising edge I set targetId to 0. On the falling edge I set acquire to 0. The following `--be.acquire <= 0` then takes it to -1 and rescans on that same tick, instead of making the player wait up to ten ticks before the turret wakes.

While disabled, the scan block still runs on its interval, but only the ammo recount happens. acquire is not called and targetId is left alone, so it stays 0. I keep the recount because ammoCount() feeds the client display, and chests next to a switched-off turret can still be filled or emptied. A stale count would be misleading, and countAmmo is cheap next to the raycasts that acquire does. The cooldown also keeps counting down while disabled. That is harmless: a turret released after a long hold simply fires on its first chance.

The fire branch gets an explicit `!be.disabled` in its guard even though targetId should already be 0. The reason is saved data. The Target key is loaded as-is, and this makes the rule "disabled never fires" hold regardless of where targetId came from. It costs one boolean test.

Persistence matters for more than the client. saveAdditional gains a "Disabled" boolean, and loadAdditional reads it only when the key is present, matching how the other keys are guarded. Old saves without the key load as enabled, which is how they behave today. No existing key changes meaning. Because getUpdateTag returns saveWithoutMetadata, the same key reaches clients with no further protocol work, and I extend the comment there to name it. Saving it also prevents a small glitch: without it, a turret reloaded next to a powered block would see false become true on its first tick and play the switch-off sound on every chunk load.

That sound is the second half of the feedback. On each transition I play BEACON_DEACTIVATE or BEACON_ACTIVATE at the block, quieter than the firing sound at 0.4 volume and pitched up to 1.6 so it sits with the turret's existing BEACON_POWER_SELECT shot. It fires only on edges, never on steady states.

On the client, clientTick currently has two goals: track the target if it is alive, otherwise sweep ±46° around the facing. A disabled turret sweeping would look exactly like an armed one with nothing in view, and that is the confusion the feature should clear up. I add a middle branch. When disabled, the goal yaw is the facing's toYRot and the goal pitch is a new constant PARKED_PITCH of 30°. I also make the entity lookup return null when disabled, so a late packet can never point it at a mob. The sign follows goalPitch = -atan2(dy, …) in the tracking branch: a target below the muzzle gives a positive pitch. So +30 should read as barrel-down, as long as the renderer applies renderPitch with the same sense it uses for targets below, which is probably the case since both come from the same field. approach() still limits the motion to TURN_PITCH and TURN_YAW per tick, so the turret droops smoothly rather than snapping. The first-tick snap via aimInit still applies, so a turret loaded while powered simply appears parked.

The renderer reads targetEntityId() and pulsing() to draw its effects. Since targetId is 0 while disabled, it will draw no tracking line. A pulse started on the very tick before the signal arrived finishes its PULSE_TICKS countdown normally, which looks correct because that bolt really was fired. I add a public disabled() accessor in the style of pulsing() so the renderer or a test can query the state directly, though nothing is forced to use it.

Here are two concrete cases, each with a zombie five blocks away and arrows loaded. Under the present lines, flipping a lever next to the turret changes nothing: it keeps firing every FIRE_INTERVAL ticks and the magazine drains. Under the new lines, on the tick the lever is on, disabled becomes true, targetId becomes 0, the deactivate sound plays and a sync goes out. No further bolts are fired and the magazine count stays where it was. The client turns from the zombie toward the facing and down to 30° over a few ticks. In the second case the lever is turned off after twenty ticks. On that tick acquire is reset to 0, the scan runs right away and finds the zombie. The cooldown has long expired, so the turret fires on that same tick.

Other callers are unaffected. SentryTurretBlock still loads and unloads through load() and unload(), which never touch disabled. isFoe, phase and muzzle keep their signatures, so PlasmaBoltEntity, ServoArmBlockEntity and the renderer compile unchanged.

A test should pin down four things. A powered turret with a foe in range and ammo loaded fires nothing and keeps its magazineCount. Removing power leads to a shot on the next eligible tick without waiting out the scan interval. The "Disabled" flag round-trips through save and load, and a tag without it loads as enabled. On the client, a disabled turret settles at its facing yaw with a pitch of 30 instead of oscillating.

@@ -48,6 +48,11 @@
     private static final float TURN_PITCH = 7.0f;
     private static final double PULSE_DAMAGE = 5.0;
     public static final int PULSE_TICKS = 4;
+    /**
+     * Barrel pitch while a redstone signal holds fire. Positive is downward, the same sign a
+     * target below the muzzle gives in clientTick.
+     */
+    private static final float PARKED_PITCH = 30.0f;
 
     private static final float DEG = 57.29578f;
 
@@ -57,6 +62,8 @@
     private ItemStack magazine = ItemStack.EMPTY;
     private int cooldown;
     private int acquire;
+    // True while any redstone signal reaches the block; the turret neither scans nor fires.
+    private boolean disabled;
 
     private float yaw;
     private float prevYaw;
@@ -70,24 +77,39 @@
 
     public static void serverTick(Level world, BlockPos pos, BlockState state, SentryTurretBlockEntity be) {
         // Snapshot the synced fields so one update packet goes out only when the target, the ammo
-        // count or the firing state changed this tick.
+        // count, the redstone state or the firing state changed this tick.
         final int wasTarget = be.targetId;
         final int wasAmmo = be.ammo;
+        final boolean wasDisabled = be.disabled;
+
+        // Any redstone signal reaching the block holds fire. The target is dropped at once, and
+        // when the signal goes away this same tick rescans instead of waiting out the interval.
+        be.disabled = world.hasNeighborSignal(pos);
+        if (be.disabled != wasDisabled) {
+            if (be.disabled) be.targetId = 0;
+            else be.acquire = 0;
+            world.playSound(null, pos, be.disabled ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.BLOCKS, 0.4f, 1.6f);
+        }
 
         // Every ACQUIRE_INTERVAL ticks (10), rescan for the nearest visible foe and recount ammo.
-        // A target dropped in between stays unset until the next scan.
+        // A target dropped in between stays unset until the next scan. While disabled no scan is
+        // made, but the ammo count is still kept current.
         if (--be.acquire <= 0) {
             be.acquire = ACQUIRE_INTERVAL;
-            LivingEntity tgt = acquire(world, pos);
-            be.targetId = tgt == null ? 0 : tgt.getId();
+            if (!be.disabled) {
+                LivingEntity tgt = acquire(world, pos);
+                be.targetId = tgt == null ? 0 : tgt.getId();
+            }
 
             be.ammo = countAmmo(world, pos, be);
         }
         if (be.cooldown > 0) be.cooldown--;
 
         // Zero means no target. The target is re-checked before each shot because the stored id
-        // can point at an entity that has died, moved out of range or gone behind a block.
-        if (be.targetId != 0 && be.cooldown <= 0) {
+        // can point at an entity that has died, moved out of range or gone behind a block. A
+        // disabled turret never fires, whatever targetId holds.
+        if (!be.disabled && be.targetId != 0 && be.cooldown <= 0) {
             Entity e = world.getEntity(be.targetId);
             Vec3 muzzle = muzzle(pos);
             if (e instanceof LivingEntity le && isFoe(le) && inRange(muzzle, le)
@@ -114,7 +136,7 @@
         final boolean fired = be.pulse == PULSE_TICKS;
         if (be.pulse > 0) be.pulse--;
 
-        if (be.targetId != wasTarget || be.ammo != wasAmmo || fired) be.sync();
+        if (be.targetId != wasTarget || be.ammo != wasAmmo || be.disabled != wasDisabled || fired) be.sync();
     }
 
     private static LivingEntity acquire(Level world, BlockPos pos) {
@@ -155,6 +177,11 @@
 
     private static Vec3 aimPoint(LivingEntity e) {
         return e.getBoundingBox().getCenter();
+    }
+
+    /** True while a redstone signal holds the turret's fire. */
+    public boolean disabled() {
+        return disabled;
     }
 
     public boolean pulsing() {
@@ -291,7 +318,7 @@
         // and this one.
         be.prevYaw = be.yaw;
         be.prevPitch = be.pitch;
-        Entity t = be.targetId == 0 ? null : world.getEntity(be.targetId);
+        Entity t = be.disabled || be.targetId == 0 ? null : world.getEntity(be.targetId);
         float goalYaw, goalPitch;
         if (t != null && t.isAlive()) {
             Vec3 mz = muzzle(pos);
@@ -301,6 +328,11 @@
             // rendering.
             goalYaw = (float) (Mth.atan2(dz, dx) * DEG) - 90.0f;
             goalPitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * DEG);
+        } else if (be.disabled) {
+            // Held by redstone: the turret parks along its facing with the barrel lowered instead
+            // of sweeping, so a switched-off turret reads as off at a glance.
+            goalYaw = state.getValue(SentryTurretBlock.FACING).toYRot();
+            goalPitch = PARKED_PITCH;
         } else {
             float base = state.getValue(SentryTurretBlock.FACING).toYRot();
             // With no target, the turret sweeps ±46° around its facing. phase() offsets each
@@ -403,6 +435,7 @@
         nbt.putInt("Ammo", ammo);
         nbt.putInt("Target", targetId);
         nbt.putInt("Pulse", pulse);
+        nbt.putBoolean("Disabled", disabled);
         if (!magazine.isEmpty()) {
             // The stack is saved with count 1 and the real count goes in MagCount, because the
             // magazine can hold up to 256, more than an arrow stack normally holds.
@@ -419,6 +452,8 @@
         if (nbt.contains("Target")) targetId = nbt.getInt("Target");
         if (nbt.contains("Pulse")) pulse = nbt.getInt("Pulse");
         else if (nbt.contains("Beam")) pulse = nbt.getInt("Beam");
+        // Saves from before the redstone hold existed load as enabled.
+        disabled = nbt.contains("Disabled") && nbt.getBoolean("Disabled");
         magazine = nbt.contains("Magazine")
                 ? ItemStack.parse(lookup, nbt.getCompound("Magazine")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
@@ -431,7 +466,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
         // Clients get the full saved state, which clientTick and the renderer read for target,
-        // ammo and pulse.
+        // ammo, pulse and the redstone hold.
         return saveWithoutMetadata(lookup);
     }
 
